Tapping the compose button always fires a compose request, even when the player has not picked any goods. In that case the server gets a request with only the play id and an empty goods list. The player gets no immediate feedback and has to wait for a reply that cannot succeed.

When nothing is selected, the tap should send nothing and show a short hint asking the player to select materials first. When at least one goods id is selected, the request must be exactly what it is today. That covers the ids, their order, repeats, headers, URL and callback chain.

Today the listener works in one long pass. After the double-click check it walks `composeActivity.materialList` and skips any material whose `getSelectedGoodsId()` is null. It concatenates the rest into `goodsIdArray` and wraps that, with `activePlayId`, in a `ComposeRequest`. It then builds the POST and hands it to `HttpClient` with the `ComposeCallback` → `ComposeSkuCallback` chain. Nothing between the gathering loop and the send looks at what the loop produced. So an empty `materialList`, or a list where every material has a null selection, still goes out as a request with an empty id list.

That is the gap. The header comment says the reply ends in message 3 or 4 on the presenter's handler. For an empty selection, the best the player can get is a round trip to the server and back, for a request that was never going to compose anything. The client already has everything it needs to know this before sending.

I want the check to sit right after the ids are gathered and before any request object is built. Checking only `materialList.isEmpty()` would not be enough: materials can exist without any selected goods, and those add nothing to the array. The meaningful condition is whether `goodsIdArray` ends up empty, so I test that.

To keep `onClick` readable, the gathering loop moves into a private static helper that takes the activity and returns the `ArrayList<Integer>`. It keeps the existing semantics exactly. Null selections are skipped, ids are appended in material order, and repeats across materials are kept. I move the comment that documents those rules along with the loop, so it stays true. With the loop gone, `onClick` reads as gather, guard, build, send. The guard is easy to spot instead of being buried after a nested iterator loop.

The feedback is a `Toast` shown on `composeActivity`, which is probably an `Activity` and therefore a valid `Context`. The text lives in a private constant so it is not a loose literal in the middle of the method. After showing it, `onClick` simply returns. No `ComposeRequest`, no callbacks and no HTTP call are created. I considered disabling the submit button in the activity whenever nothing is selected. That would need the activity to track every selection change, which is a bigger reach than this listener. The listener is the single place every submit tap goes through, and the activity wires it to `submitButton` directly, so guarding here covers every path.

There is also a stray statement, `new Gson().toJson(composeRequest).toString();`. It serializes the request and discards the result. A few lines later `json` is produced again from the same object for the body. I drop the discarded one, so the request is serialized once. The body text is unchanged because it still comes from `new Gson().toJson(composeRequest)` on the same object.

Take two examples. Suppose material A has selected ids [4, 7] and material B has null. Under the present lines the array is [4, 7], and a POST with the play id and [4, 7] goes to the `ACTIVITY_COMPOSE` URL. Under the new lines the helper returns the same [4, 7], the guard passes, and the identical request is sent through the same callbacks. Now suppose both materials have null selections, or `materialList` is empty. Today that still produces a POST whose goods array is []. With the change, the helper returns an empty list, the hint appears, and no request is sent. The presenter's handler receives neither message 3 nor message 4 for that tap. That is the one difference a caller can notice, and the header comment must say so, or it would still claim every non-throttled tap sends a request.

On ordering, the `ClickThrottle.isDoubleClick()` check stays first. A rapid second tap is still swallowed silently rather than showing the hint twice. The constructor and the public `activity` field are untouched, so `new ComposeClickListener(this)` in the activity keeps compiling and behaving as before. I add one import, `android.widget.Toast`. The rest of the imports are still used: `Iterator` and `ActivityDetailInfo` move into the helper, and `Gson` is still used for the body.

A test should pin down four things. First, an empty material list produces no `HttpClient` send. Second, a non-empty list where every selection is null also produces no send. Third, materials with [4, 7] and [7] still send [4, 7, 7] in that order, so repeats survive. Fourth, a double click inside the throttle window neither sends nor shows the hint.

@@ -1,5 +1,6 @@
 /*
- * Sends a compose request when the button is tapped, unless ClickThrottle reports a double click.
+ * Sends a compose request when the button is tapped, unless ClickThrottle reports a double click
+ * or no goods are selected; in the latter case a short hint is shown and nothing is sent.
  * It gathers every selected goods id from the activity's materials, pairs them with the activity's
  * play id in a ComposeRequest, and POSTs that as JSON to the compose URL. The reply flows through
  * ComposeCallback, which parses it, then ComposeSkuCallback, which posts message 3 or 4 to the
@@ -8,6 +9,7 @@
 package app.compose.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradedex.ichain.network.NetworkAPI;
 import com.bradedex.ichain.network.bean.ActivityDetailInfo;
@@ -31,28 +33,23 @@
 public final class ComposeClickListener implements View.OnClickListener {
     public final ComposeActivity activity;
 
+    // Shown instead of sending a request when no material has any selected goods.
+    private static final String EMPTY_SELECTION_HINT = "Please select materials to compose";
+
     @Override
     public final void onClick(View v) {
         ComposeActivity composeActivity = this.activity;
         if (!ClickThrottle.isDoubleClick()) {
-            ArrayList<Integer> goodsIdArray = new ArrayList<>();
-            if (!composeActivity.materialList.isEmpty()) {
-                Iterator iterator = composeActivity.materialList.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityDetailInfo.ComposeMaterial entity = (ActivityDetailInfo.ComposeMaterial) iterator.next();
-                    // Materials without a selection add nothing. Ids are concatenated in material
-                    // order, and repeats across materials are kept.
-                    if (entity.getSelectedGoodsId() != null) {
-                        goodsIdArray.addAll(entity.getSelectedGoodsId());
-                    }
-                }
+            ArrayList<Integer> goodsIdArray = collectSelectedGoodsIds(composeActivity);
+            // With nothing selected there is nothing to compose, so no request is sent.
+            if (goodsIdArray.isEmpty()) {
+                Toast.makeText(composeActivity, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             ComposeRequest composeRequest = new ComposeRequest();
             composeRequest.setActivePlayId(composeActivity.activePlayId);
             composeRequest.setGoodsIdArray(goodsIdArray);
-            new Gson().toJson(composeRequest).toString();
             ComposePresenter composePresenter = composeActivity.presenter;
             ComposeNetwork network = composePresenter.network;
             // The chain is built inside out: ComposeCallback parses the reply first and then calls
@@ -77,6 +74,24 @@
 
     }
 
+    // Gathers the selected goods ids of every material. Materials without a selection add
+    // nothing. Ids are concatenated in material order, and repeats across materials are kept.
+    private static ArrayList<Integer> collectSelectedGoodsIds(ComposeActivity composeActivity) {
+        ArrayList<Integer> goodsIdArray = new ArrayList<>();
+        if (!composeActivity.materialList.isEmpty()) {
+            Iterator iterator = composeActivity.materialList.iterator();
+
+            while (iterator.hasNext()) {
+                ActivityDetailInfo.ComposeMaterial entity = (ActivityDetailInfo.ComposeMaterial) iterator.next();
+                if (entity.getSelectedGoodsId() != null) {
+                    goodsIdArray.addAll(entity.getSelectedGoodsId());
+                }
+            }
+        }
+
+        return goodsIdArray;
+    }
+
     public ComposeClickListener(ComposeActivity activity) {
         this.activity = activity;
     }
